When loading favorite publications fails, the screen only stops its spinner and leaves no trace. A response without a current page also silently counts as page 1 and replaces the list. Both cases should show up in the device log with enough context to diagnose them, while on-screen behaviour stays the same.

The observer in observe clears isRefreshing for every state and then branches. The PublicationsState.Failure branch is an empty block, so a failed load looks just like one that finished without changing anything. The Success branch passes currentPage ?: 1 to setItems, and the comment there says that such a response replaces the list instead of appending to it. If a next-page response ever arrives without a page number, the rows loaded so far are replaced, and nothing records why.

I log both cases in the observer, because that is where the spinner stops and the missing page becomes 1. Logging inside setItems would be too late, since it receives a plain Int and cannot tell a real page 1 from the default. I use android.util.Log at warning level, as neither case crashes the screen. The failure message includes the state itself, because I don't want to assume which properties Failure has. Whether its toString is informative, and free of anything that should stay out of a log, still has to be checked. Both messages carry the adapter's itemCount, which helps separate a failed first load from a failure over existing rows. For a response I log only the number of items, not their content.

Suppose 26 rows are present and a Success arrives with 25 items and a null currentPage. Today setItems gets page 1 without any message. With the change it still gets page 1, but first a warning reports items=25 and rows before=26. With currentPage 2, setItems gets 2 and nothing is logged. A Failure over those 26 rows today only stops the spinner; afterwards it also logs the state and rows=26.

The row count must be read before setItems runs, otherwise it would describe the new list. The adapter is read with a safe call, so a missing adapter prints null instead of throwing. The observed state is probably LiveData, so a recreated view may receive the last state again and repeat its warning, which is acceptable for diagnostics. A test should pin down one warning for a Failure, one for a null page, none for a numbered page, and an unchanged page argument. An existing test waits for an itemCount of 26, and the logging does not affect that count. The comment about Failure simply stopping the spinner also has to mention the warning.

@@ -9,6 +9,7 @@
 package lt.quararo.publications.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +36,10 @@
 import org.koin.core.parameter.parametersOf
 
 internal class PublicationsFragment : RecyclerUniFragment<Publication>() {
+
+    private companion object {
+        const val TAG = "PublicationsFragment"
+    }
 
     private val publicationsViewModel by viewModel<PublicationsViewModel>()
 
@@ -125,18 +130,30 @@
 
     private fun observe() {
         // The spinner is cleared on every state first, so only Loading shows it, and Failure
-        // simply stops it.
+        // stops it and leaves a warning in the log.
         publicationsViewModel.publicationsState.observe(viewLifecycleOwner) { state ->
             viewBinding.swipeToRefreshLayout.isRefreshing = false
             when (state) {
                 is PublicationsState.Loading -> viewBinding.swipeToRefreshLayout.isRefreshing =
                     true
                 is PublicationsState.Success -> {
+                    val currentPage = state.publicationsResponse.pagination.currentPage
+                    if (currentPage == null) {
+                        Log.w(
+                            TAG,
+                            "Response without current page replaces the list: " +
+                                "items=${state.publicationsResponse.data.size}, " +
+                                "rows before=${viewBinding.recyclerView.adapter?.itemCount}"
+                        )
+                    }
                     // A response without a current page counts as page 1, so it replaces the list
                     // instead of appending to it.
-                    setItems(state.publicationsResponse.data, state.publicationsResponse.pagination.currentPage ?: 1)
+                    setItems(state.publicationsResponse.data, currentPage ?: 1)
                 }
-                is PublicationsState.Failure -> {}
+                is PublicationsState.Failure -> {
+                    val rows = viewBinding.recyclerView.adapter?.itemCount
+                    Log.w(TAG, "Loading favorite publications failed: state=$state, rows=$rows")
+                }
             }
         }
     }
